WindowedChunker always yields the short windows at the end of the input, whatever their length. With overlapping windows there can be several of them, each shorter than the last, and a caller who computes something per window has to filter them out afterwards. Let callers set the smallest size that a window at the end may have and still be yielded, so that they can drop every incomplete window or only the very short ones. A smallest size below one should be refused. Callers who set nothing must get exactly the windows they get today, and full windows must never be affected.

The class takes windowSize, step and iterator, and nothing in those three lets a caller say what should happen when the input runs out in the middle of a window. In the branch for windows that do not overlap, whatever is left in buffer is yielded as long as it is not empty. In the ring buffer branch, the closing loop yields a copy of the ring while more than step elements remain, removes step elements each time, and then the remaining elements go out as one last window. So even a single leftover element becomes a window of its own.

The overlapping case is the more awkward one, because it can produce a run of short windows. Take windowSize 5 and step 2 over six elements, e0 to e5. After the full window [e0,e1,e2,e3,e4], the ring ends up holding e2 to e5. The closing loop yields [e2,e3,e4,e5] because 4 is greater than 2, and removes two elements. The ring then holds two elements, so the loop ends and [e4,e5] is yielded last. A caller averaging over five elements wants neither of these, while another caller may accept four elements but not two.

A Boolean that keeps or drops partial windows would serve the first caller only. A minimum size covers both, and it costs no more code, since each check is a comparison either way. I therefore add a constructor parameter minTailSize with a default of 1. At 1, the condition buffer.size >= minTailSize is true exactly when the buffer is not empty, and the same holds for the ring, assuming its isEmpty agrees with its size as in any list. The default therefore reproduces the present output.

In the overlapping branch, the closing loop gets a second condition, ring.size >= minTailSize. Stopping there is safe because each removal only shrinks the ring, so once one window is too short, all later ones are too. The check after the loop uses the same comparison, so it also rejects the remainder when the loop stopped for that reason. No early return or extra flag is needed.

With the example above and minTailSize 3, the ring of four elements is still yielded. The ring then holds two elements, and 2 >= 3 is false, so [e4,e5] is dropped. With minTailSize 5, the loop condition fails at once on 4 >= 5, and only the full window comes out. In the other branch, windowSize 3 and step 5 over seven elements give [e0,e1,e2] and then [e5,e6]. That second window survives a minimum of 2 and is dropped with a minimum of 3.

The limits need a decision. Zero or a negative value has no useful meaning, and it would let an empty list through both final checks, so the constructor rejects anything below 1 with an IllegalArgumentException. A value above windowSize is harmless: the new comparisons apply only to what is left at the end, so it acts like windowSize and drops all short windows. I document that and do not reject it, which also avoids adding a constraint on windowSize for existing callers. An input shorter than windowSize consists only of a tail, so a strict minimum can yield nothing at all. That follows from the request.

The new parameter goes last, so existing positional calls in Kotlin still compile. A default value alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor to keep one. The file comment says that the final window may be shorter, which is no longer the whole story, so it has to mention the minimum. The comment above the closing loop needs the same correction.

Tests should pin down the default first, comparing both examples with their present output. After that they should cover a minimum between step and windowSize, a minimum equal to windowSize, and a minimum above it, in both branches. An input that ends exactly on a full window is worth a case where windows do not overlap, since nothing should follow it. Constructing with 0 should throw.

@@ -1,18 +1,31 @@
 /*
  * Splits an iterator into windows of windowSize elements, each starting step elements after the
- * last, and yields them into a sequence. The final window may be shorter. When step is at least
- * windowSize, elements between windows are skipped. Otherwise a ring buffer holds the overlap and
- * drops step elements after each yield.
+ * last, and yields them into a sequence. Windows at the end of the input may be shorter, and those
+ * with fewer than minTailSize elements are dropped. When step is at least windowSize, elements
+ * between windows are skipped. Otherwise a ring buffer holds the overlap and drops step elements
+ * after each yield.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class WindowedChunker<T>(
+/**
+ * @param minTailSize the fewest elements that a short window at the end of the input may hold and
+ *     still be yielded. Full windows are always yielded. The default of 1 keeps every short window,
+ *     and a value of windowSize or more drops them all.
+ */
+class WindowedChunker<T> @JvmOverloads constructor(
     private val windowSize: Int,
     private val step: Int,
     private val iterator: Iterator<T>,
+    private val minTailSize: Int = 1,
 ) {
+    init {
+        if (minTailSize < 1) {
+            throw IllegalArgumentException("minTailSize must be at least 1 but was $minTailSize")
+        }
+    }
+
     suspend fun SequenceScope<List<T>>.collect() {
         val initialCapacity = minOf(windowSize, 1024)
         // Example: windowSize 3 and step 5 give gap 2. The output is [e0,e1,e2], then e3 and e4
@@ -34,7 +47,9 @@
                     skip = gap
                 }
             }
-            if (!buffer.isEmpty()) {
+            // Only a short window can be left here. minTailSize is at least 1, so an empty buffer is
+            // never yielded.
+            if (buffer.size >= minTailSize) {
                 yield(buffer)
             }
         } else {
@@ -68,12 +83,13 @@
                 }
             }
             // The tail yields shrinking windows while more than step elements remain. Whatever is
-            // left is yielded last.
-            while (ring.size > step) {
+            // left is yielded last. Each window is shorter than the one before, so the first one
+            // below minTailSize ends the tail.
+            while (ring.size > step && ring.size >= minTailSize) {
                 yield(ArrayList<T>(ring))
                 ring.removeFirst(step)
             }
-            if (!ring.isEmpty()) {
+            if (ring.size >= minTailSize) {
                 yield(ring)
             }
         }
